Decoding an InstrumentAssociationApiModel fails with a missing-field error when the input has no "to", even though "to" is nullable and an explicit null is accepted. A sender that leaves out empty values therefore makes an otherwise complete association unreadable.

Input without "to" should decode to the same object as input with a null "to". "instrumentId" and "from" stay mandatory. If one of them is missing, decoding must still fail, and the error should name only the mandatory elements that are absent, no longer "to" as well. What gets written must not change.

The decoder has two ways through an input. If the format reads sequentially, all three elements are taken in index order and the mask is set to 7 in one go. Otherwise a loop takes whatever indices the input yields, and each branch sets its own bit: 1 for instrumentId, 2 for from, 4 for to. After the structure ends, a single check demands that all three bits are there, and throwMissingFieldException is called if they are not.

The cause of the problem is that third bit. The local to starts as null, and the branch for index 2 reads it with a nullable decode call, so null is a perfectly good final value for it. Yet the check treats "nobody mentioned to" as an error while "to was mentioned and is null" passes. The two inputs say the same thing about the association, and nothing later in the method needs to tell them apart, because the constructor simply receives to as it stands.

Take an input in the loop path with instrumentId "a" and from 5 and nothing else. Today the mask ends at 1 or 2, which is 3. Then 3 and 7 is 3, that differs from 7, and the missing-field exception is raised for to. With the required mask reduced to the two mandatory bits, the same input again ends at 3, the comparison is 3 against 3, and the result is an object with "a", 5 and null. That is exactly what the input with an explicit null to gives already.

The second example must keep failing: from 5 and to 9, but no instrumentId. Today the mask is 2 or 4, so 6, and the exception names instrumentId. Afterwards to no longer leaves a trace in the mask, so it ends at 2, and 2 and 3 is 2, which is not 3. The exception is still raised and still names instrumentId. This matters for more than politeness to the caller, because the constructor call uses instrumentId!! and relies on the check having stopped such input first.

One visible detail does shift. For an input with only instrumentId, the mask is 1 and today's exception lists both from and to as missing. With the smaller mask it lists from alone. I think that is the right answer, since telling someone to supply to would be wrong once it may be left out, but it is a change in what a caller can read from the exception, so the task says it openly.

The obvious alternative is to flag to as optional in the descriptor. I decide against it. The flag is not only a statement about reading: formats can consult it when they write, and the protobuf format in the same library family, for one, refuses a null for an element that is flagged optional while it tolerates one for a required nullable element. As encoding here always passes a null to along, flipping the flag could break writing in a format that works today. Relaxing the check alone fixes the reading side without touching anything a writer sees.

The price is that the descriptor is stricter than the decoder for this one element. That is awkward enough to deserve an explanation next to the flags, since the comment there currently says that input lacking any element fails to decode, and that stops being true. The file header makes the same claim when it says the mask must show all three. Both need to say what really happens, otherwise the next reader would take the lenient check for an oversight.

As for the mask itself, I could just swap 7 for 3 in the check and leave the rest. But then the loop would go on setting a bit for to that nobody reads, and the bare number would no longer be self-evident. I prefer to name the two bits and their union, and to stop recording to at all. The bit values have to remain 1 and 2, because throwMissingFieldException works out the element names from bit positions that match the descriptor indices. Named constants make that constraint easy to state in one place.

The sequential path needs no change in behaviour. It reads all three elements unconditionally, so there is no notion of an absent to there; it only has to mark the required bits as present, and the check then passes as it does today with 7. An explicit null also behaves as before in both paths. Some formats can be configured to report an absent nullable element as null themselves, and in that case the branch for index 2 simply runs and yields null, so the outcome agrees with the new behaviour.

The effect reaches further than direct uses of this object. The model class is annotated to be serialized with it, and a Java class hands out its INSTANCE, so ordinary decoding of the model goes through this method. Neither of those has to change, because no signature moves. Code that catches the exception to detect an absent to would notice the difference, though I consider that improbable and it would still be worth a quick check.

A test should decode input without to and compare it with input that has a null to, expecting equal field values. It should also decode a real value such as 9 to show that to is still read. Two negative cases belong beside that: no instrumentId and no from, each expecting the missing-field exception, with the case of instrumentId alone checking that only from is named. Finally, encoding an object whose to is null should give the same output as before, which guards the decision to leave the descriptor flags alone.

@@ -2,8 +2,9 @@
  * Converts InstrumentAssociationApiModel to and from any kotlinx.serialization format by hand. It
  * uses a three-element descriptor whose indices 0, 1 and 2 (instrumentId, from, to) are shared by
  * childSerializers, deserialize and serialize. Decoding reads the elements in index order when the
- * decoder allows it. Otherwise it loops over whatever indices the input yields and records each
- * one in a bit mask, which must then show all three. Encoding always writes all three elements in
+ * decoder allows it. Otherwise it loops over whatever indices the input yields and records
+ * instrumentId and from in a bit mask, which must then show both. An absent to is not an error: it
+ * is read as null, the same as an explicit null. Encoding always writes all three elements in
  * index order, including a null to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,14 +29,23 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object InstrumentAssociationApiModelSerializer : GeneratedSerializer<InstrumentAssociationApiModel> {
     /**
-     * Every element is flagged non-optional, so input lacking any of them, even the nullable to,
-     * fails to decode.
+     * Every element is flagged non-optional, because encoding always writes all three. Input
+     * lacking instrumentId or from fails to decode. Input lacking the nullable to does not:
+     * deserialize yields null for it. The flag of to stays false all the same, since formats may
+     * consult it when they write a null, and what is written must not change.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalrezo.masterapp.data.model.remote.InstrumentAssociationApiModel", this, 3).apply {
         addElement("instrumentId", false)
         addElement("from", false)
         addElement("to", false)
     }
+
+    // Mask bits of the elements that the input must contain. The bit position has to equal the
+    // descriptor index, because throwMissingFieldException looks up the element names by it. to has
+    // no bit here, as input may leave it out.
+    private const val INSTRUMENT_ID_BIT = 1
+    private const val FROM_BIT = 2
+    private const val REQUIRED_BITS = INSTRUMENT_ID_BIT or FROM_BIT
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -49,12 +59,17 @@
         Long.serializer().nullable,
     )
 
+    /**
+     * instrumentId and from must be in the input; if either is absent, the missing-field exception
+     * names the absent ones. An absent to and an explicit null to give the same result.
+     */
     override fun deserialize(decoder: Decoder): InstrumentAssociationApiModel {
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         var loopFinished = true
+        // Keeps this null when the input has no to
         var to: Long? = null
-        // Bit mask of the elements found in the input
+        // Bit mask of the required elements found in the input
         var bits = 0
         var instrumentId: String? = null
         // from is a primitive Long, so the loop branch starts it at 0L; the mask check after the
@@ -65,9 +80,8 @@
             instrumentId = beginStructure.decodeStringElement(descriptor, 0)
             from = beginStructure.decodeLongElement(descriptor, 1)
             to = beginStructure.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
-            // Sequential mode reads all three elements, so the mask is set at once to 7, binary
-            // 111.
-            bits = 7
+            // Sequential mode reads all three elements, so both required ones are marked at once.
+            bits = REQUIRED_BITS
         } else {
             from = 0L
             while (loopFinished) {
@@ -75,15 +89,15 @@
                     -1 -> loopFinished = false
                     0 -> {
                         instrumentId = beginStructure.decodeStringElement(descriptor, 0)
-                        bits = bits or 1
+                        bits = bits or INSTRUMENT_ID_BIT
                     }
                     1 -> {
                         from = beginStructure.decodeLongElement(descriptor, 1)
-                        bits = bits or 2
+                        bits = bits or FROM_BIT
                     }
                     2 -> {
+                        // Not recorded in the mask, which covers the required elements only
                         to = beginStructure.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), to)
-                        bits = bits or 4
                     }
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
@@ -91,9 +105,12 @@
         }
 
         beginStructure.endStructure(descriptor)
-        // Each element sets its own bit (1, 2, 4). Input with only instrumentId and from leaves
-        // the mask at 3, and 3 and 7 is 3, not 7, so the missing-field exception is raised for to.
-        if (bits and 7 != 7) throwMissingFieldException(bits, 7, descriptor)
+        // Each required element sets its own bit (1, 2). Input with only instrumentId and from
+        // leaves the mask at 3, which is complete, and to is null. Input with only from and to
+        // leaves it at 2, so the missing-field exception is raised for instrumentId.
+        if (bits and REQUIRED_BITS != REQUIRED_BITS) {
+            throwMissingFieldException(bits, REQUIRED_BITS, descriptor)
+        }
         // instrumentId!! cannot throw here because bit 1 is set only right after instrumentId is
         // assigned.
         return InstrumentAssociationApiModel(instrumentId!!, from, to)
